When the booked profit-and-loss panel loads its list of financial years a second time, it always jumps back to the default year, even if the user had picked another one. The summary, the year label and the PDF download all move to that default, so the user has to open the year picker and choose again. A reload of the same panel should stay on the year that was selected, provided the new list still offers it, and otherwise open on the default as today. This should hold for both ways the panel gets its years.

Both methods that receive a year list, populateYears and populateFromTable, end in the same way. After sorting financialYears they take position 0, store its id in selectedYearId, request the summary for it, set its selected flag and write its name into yearRangeText. On a first load that is right, because the sorted order defines the default. On any later load it is wrong for a user who had moved to another year, because the old value of selectedYearId is overwritten without being looked at.

The information needed is already there. selectedYearId lives on the object, the year picker's callback updates it, and nothing in the year handling clears it before the overwrite. So I don't need new state, only a look at the old id before it is replaced. I can't lean on the selected flag of the models for this: the list is rebuilt with fresh models, each created with false, so the id is the only thing that survives a rebuild.

Suppose the sorted list holds the ids "2024-2025", "2023-2024" and "2022-2023", and the user had chosen "2023-2024". Under the present lines a reload stores "2024-2025", requests that summary and shows that label. With the lookup, the position found is 1, so the id stays "2023-2024", and the request, the flag and the label all follow it. On the very first load selectedYearId is still empty, no real id matches, and the position is 0, exactly as now.

The second case worth fixing in mind is a year that has gone. If the same user reloads and the list comes back with only "2024-2025" and "2022-2023", there is nothing to match "2023-2024", and the lookup falls back to 0, which selects "2024-2025". I prefer that to leaving a stale id in place, because selectedYearId also feeds the PDF request and file name, and a label showing one year while the download uses another would be worse than a jump to the default. Taking id, flag and label from one position rules that out.

The search has to run after the sort, since the position is only meaningful in the final order, and the report path passes that position on to fetchReportForYear. I compare with TextUtils.equals so that an entry without an id doesn't throw during the search. The present lines merely copy such an id, and I don't want the lookup to be stricter than they are. If two entries share an id the first one wins, which is harmless because both lead to the same stored id.

I considered having the caller pass in a preferred year, or storing the choice in preferences. The first would push work onto every screen that builds this object, and the commodity, equity and mutual fund screens all construct it with its existing arguments. The second would carry a choice across sessions, which is a bigger promise than keeping the place during a reload. One shared lookup used by both methods is smaller and keeps the two paths from drifting apart. It does mean that a screen which builds a fresh object on each visit still starts on the default; whether a given screen does so remains to be checked.

There is one consequence I accept knowingly. The panel keeps the year it was on even if that year was only the default and not an explicit pick. If a newer year turns up at the front between two loads of the same object, the panel stays on the earlier one until the user switches. Telling the two cases apart would need another field for a very rare moment, and staying put is also the less surprising result. The comment in the report path that speaks of selecting the first year has to be reworded, since it would no longer be true.

A test should feed each method a list, choose a later year through the picker callback, feed the list again and assert that selectedYearId, the label, the single selected flag and the requested year all agree on the chosen one. A second case should drop that year from the new list and expect position 0. A third should cover the first load, where the default must be unchanged.

@@ -107,7 +107,7 @@
     public Map<String, PermissionModel> permissions = new HashMap<>();
     /**
      * Year id of the selected entry; it feeds the booked-P&L request and the PDF file name, and
-     * stays empty until years load.
+     * stays empty until years load. A later year list keeps it as long as that id is still present.
      */
     public String selectedYearId = "";
     /**
@@ -288,18 +288,20 @@
             financialYears.add(yearModel);
         }
 
-        // Index 0 after sorting with the shared comparator becomes the default year, so the choice
-        // of default follows that comparator's order.
+        // Index 0 after sorting with the shared comparator is the default year, so the choice of
+        // default follows that comparator's order. A year selected before a reload wins over the
+        // default while the new list still has it.
         Collections.sort(financialYears, AppUtils.financialYearComparator);
+        int yearIndex = findSelectedYearIndex();
 
         // selectedYearId is set before the fetch so that a PDF download made while the summary
         // loads uses the same year.
-        selectedYearId = financialYears.get(0).getYearId();
+        selectedYearId = financialYears.get(yearIndex).getYearId();
 
         fetchEquityReport(selectedYearId);
 
-        financialYears.get(0).setSelected(true);
-        yearRangeText.setText(financialYears.get(0).getYear());
+        financialYears.get(yearIndex).setSelected(true);
+        yearRangeText.setText(financialYears.get(yearIndex).getYear());
 
         // A new sheet replaces any earlier one on every load; its callback closes over
         // financialYears, so index refers to a position in this sorted list.
@@ -319,6 +321,20 @@
                 fetchEquityReport(financialYears.get(index).getYearId());
             }
         });
+    }
+
+    /**
+     * Position in financialYears of the entry whose id equals selectedYearId, or 0, the default
+     * year, when no entry matches, as on the first load. It must run after the list is sorted and
+     * before selectedYearId is overwritten.
+     */
+    public final int findSelectedYearIndex() {
+        for (int i = 0; i < financialYears.size(); i++) {
+            if (TextUtils.equals(financialYears.get(i).getYearId(), selectedYearId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -508,8 +524,8 @@
                             case "ProfitLossFinancialYearList":
                                 if (data.getDataSet().getTable() != null && data.getDataSet().getTable().size() > 0) {
                                     // Content is hidden until the summary arrives;
-                                    // populateFromTable then selects the first year and requests
-                                    // its summary.
+                                    // populateFromTable then keeps the selected year, or takes
+                                    // the first one, and requests its summary.
                                     setContentVisibility(View.GONE, activity.getString(R.string.warning_no_holding));
                                     calendarIcon.setVisibility(View.VISIBLE);
                                     yearRangeText.setVisibility(View.VISIBLE);
@@ -687,13 +703,15 @@
 
         Collections.sort(financialYears, AppUtils.financialYearComparator);
 
-        selectedYearId = financialYears.get(0).getYearId();
+        // As in populateYears, a year selected before a reload is kept when it is still listed.
+        int yearIndex = findSelectedYearIndex();
+        selectedYearId = financialYears.get(yearIndex).getYearId();
         // Runs only after a successful year-list reply, so the token and session the summary
         // request needs are already stored.
-        fetchReportForYear(0);
-
-        financialYears.get(0).setSelected(true);
-        yearRangeText.setText(financialYears.get(0).getYear());
+        fetchReportForYear(yearIndex);
+
+        financialYears.get(yearIndex).setSelected(true);
+        yearRangeText.setText(financialYears.get(yearIndex).getYear());
 
         yearSelectFragment = YearSelectBottomsheetFragment.newInstance("PLFinancialEquityFragment", financialYears);
         // Same selection logic as in populateYears, but each change requests the summary report
